The product-thumbnail binding in the shop rows repeats the same "load the image, then show or hide the slot" logic for each product count, spread over three near-identical switch cases. Any fix to that rule has to be made several times. The logic should be expressed once, with unchanged behaviour.

In onBindViewHolder, a switch on data.products.size() fills the three thumbnail slots. Cases 1 and 2 and the default each repeat the same two steps for every filled slot. The first step calls JDImageUtils.displayImage with an empty path when the product is null and with imgPath otherwise. The second step sets the slot VISIBLE only when the product is non-null and its imgPath is not empty. Each case then hides the slots it does not fill. The conditions are even written in two opposite styles (`== null ||` versus `!= null && !`), so the three cases drift apart in form while meaning the same thing. That makes the rule easy to change in one case and forget in another.

My plan is to hold the three slots in an array and loop over them. Slots with an index below the list size are bound through one small private helper, and the rest are set INVISIBLE. The helper takes the already-resolved path, empty for a null product, and shows the slot only when that path is not empty. For a null product the path is "", which is empty, so the slot is hidden. For a non-null product the test becomes TextUtils.isEmpty(imgPath), which matches the old condition exactly. I keep the path resolution in the caller so the helper never has to name the product entity type. I prefer the loop to three flat helper calls per case because the loop also removes the switch. The bound of three falls out of the array length, so products past the third are still ignored.

The outer check for a null or empty list and its else branch, which hides all three slots, stay as they are. In the old code, displayImage and setVisibility for the different slots were interleaved in a different order. They act on separate views, so the order makes no visible difference. The comment about hiding unused slots for recycled holders moves up to the loop, and the comment about the size-based case split is replaced because the switch no longer exists. A test should pin down sizes 1, 2, 3 and 5, with null entries and empty paths.

Take two products where the second is null. Before and after, displayImage runs with img0 and then with "". Slot 1 is visible if img0 is non-empty, and slots 2 and 3 are INVISIBLE. With five products, both versions bind the first three and ignore the last two.

@@ -81,35 +81,16 @@
             // The raw rank string is shown whether or not it parsed as a number.
             holder.rankIconNumber.setText(data.currentRank);
             if (data.products != null && data.products.size() > 0) {
-                // The list size decides how many slots are filled. A size of 1 fills the first
-                // slot, 2 fills two, and 3 or more fills three; products past the third are
-                // ignored.
-                switch (data.products.size()) {
-                    case 1:
-                        // A null product still calls displayImage with an empty path, and the next
-                        // line then hides its slot.
-                        JDImageUtils.displayImage(data.products.get(0) == null ? "" : data.products.get(0).imgPath, holder.leftProductImage1);
-                        holder.leftProductImage1.setVisibility(data.products.get(0) == null || TextUtils.isEmpty(data.products.get(0).imgPath) ? View.INVISIBLE : View.VISIBLE);
-                        // Unused slots are hidden explicitly because a recycled holder may still
-                        // show images from a shop that had more products.
-                        holder.leftProductImage2.setVisibility(View.INVISIBLE);
-                        holder.leftProductImage3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        JDImageUtils.displayImage(data.products.get(0) == null ? "" : data.products.get(0).imgPath, holder.leftProductImage1);
-                        JDImageUtils.displayImage(data.products.get(1) == null ? "" : data.products.get(1).imgPath, holder.leftProductImage2);
-                        holder.leftProductImage1.setVisibility(data.products.get(0) != null && !TextUtils.isEmpty(data.products.get(0).imgPath)?View.VISIBLE:View.INVISIBLE);
-                        holder.leftProductImage2.setVisibility(data.products.get(1) == null || TextUtils.isEmpty(data.products.get(1).imgPath) ? View.INVISIBLE : View.VISIBLE);
-                        holder.leftProductImage3.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        JDImageUtils.displayImage(data.products.get(0) == null ? "" : data.products.get(0).imgPath, holder.leftProductImage1);
-                        JDImageUtils.displayImage(data.products.get(1) == null ? "" : data.products.get(1).imgPath, holder.leftProductImage2);
-                        JDImageUtils.displayImage(data.products.get(2) == null ? "" : data.products.get(2).imgPath, holder.leftProductImage3);
-                        holder.leftProductImage1.setVisibility(data.products.get(0) != null && !TextUtils.isEmpty(data.products.get(0).imgPath) ? View.VISIBLE : View.INVISIBLE);
-                        holder.leftProductImage2.setVisibility(data.products.get(1) != null && !TextUtils.isEmpty(data.products.get(1).imgPath) ? View.VISIBLE : View.INVISIBLE);
-                        holder.leftProductImage3.setVisibility(data.products.get(2) == null || TextUtils.isEmpty(data.products.get(2).imgPath) ? View.INVISIBLE : View.VISIBLE);
-                        break;
+                // The first three products fill the three slots in order; products past the third
+                // are ignored. Slots without a product are hidden explicitly because a recycled
+                // holder may still show images from a shop that had more products.
+                final SimpleDraweeView[] slots = {holder.leftProductImage1, holder.leftProductImage2, holder.leftProductImage3};
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < data.products.size()) {
+                        bindProductImage(slots[i], data.products.get(i) == null ? "" : data.products.get(i).imgPath);
+                    } else {
+                        slots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 // A null or empty product list hides all three slots.
@@ -118,6 +99,15 @@
                 holder.leftProductImage3.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads imgPath into image and shows the slot only when the path is not empty. A null product
+     * is passed as an empty path, so it still calls displayImage and its slot is hidden.
+     */
+    private void bindProductImage(SimpleDraweeView image, String imgPath) {
+        JDImageUtils.displayImage(imgPath, image);
+        image.setVisibility(TextUtils.isEmpty(imgPath) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
